The --configured-operation command can only register a file. Any other operation name in the properties file ends in "Operation not understood", even though the client already knows how to create projects, experiments, collections and users, delete and move objects, and check for an account. The account check cannot be reached from the command line at all.

A configuration file should be able to drive each of these operations. It should also be able to ask the service to assign the resource ID. A missing required key should be reported by name rather than sent to the service empty. The usage text must list the keys each operation reads.

Today runConfiguredTest loads the properties file, reads "operation", and accepts exactly one value, "register_file". For that value it reads user_dn, resource_id, source_location and parent_id, wraps the resource ID between leadObjectPt1 and leadObjectPt2, and calls runRegisterPhysicalFile with a hard-coded false for assignNewResourceID. Every other operation name reaches the else branch, which throws "Operation not understood" inside the try, and the local catch prints it.

The rest of the client is much broader. It has helpers for createProject, createExperiment, createCollection, deleteObject, moveObject, addNewUser and doesUserHaveMyLeadAccount. A configured run, which is the natural way to script the agent without long command lines, can use none of them. The account check is worse off: its javadoc states that no command in main calls it, so there is no way to run it from this client.

I want the configured path to cover every operation the client has helpers for. I will keep the register_file branch, the surrounding try-with-resources and the final "Operation not understood" fallback in place. The new operation names follow the existing lower-case underscore style: create_project, create_experiment, create_collection, delete_object, move_object, create_user and check_user. I am keeping the existing key names where their meaning carries over. user_dn is the acting user, resource_id is the object the operation is about, and parent_id is the parent, or the new parent for move_object. create_user is the one operation with two DNs. To match --create-user, where userDN is the new account and adminDN is separate, user_dn names the new user and admin_dn the administrator. The optional real_name and address fall back to "Real Name" and "100 Real Address", the same placeholders main uses when those arguments are absent.

I considered two other routes. One is more command-line flags in main, for example one for the account check. Each branch of main repeats its argument-count test and its stub construction, so another flag adds duplication without solving the scripting case. The other route is a switch on the operation string. The file consistently uses if/else chains on equals for its flags, and I stay with that so the new branches look like the existing one.

The hard-coded false is the second gap. All create helpers and runRegisterPhysicalFile already take assignNewResourceID, but neither main nor the configured path can ever pass true. I add one optional key, assign_new_id, read once before dispatch with Boolean.parseBoolean. An absent key yields false, so existing register_file files behave as before. Any value other than "true" in any letter case also yields false. Only the create and register operations use the flag; delete, move, create_user and check_user ignore it.

The third gap is missing keys. Today getProperty returns null and the value goes straight into the XMLBeans setters. For register_file without parent_id, for example, setParentResourceID(null) is called and the request goes to the service anyway. What the service makes of that is probably an obscure fault, or worse, a request that silently lacks a field. A missing "operation" key is even cruder: operation.equals throws a NullPointerException that the catch prints with no hint of which key was absent.

I add a small private helper, requireProperty. It returns the value or throws an Exception naming the key ("Missing property " plus the key). It is used for "operation" and for every key an operation cannot do without. Because it throws inside the existing try, the failure is still caught and printed by the same catch, and runConfiguredTest still never throws to its caller. Only the message changes, and nothing is sent to the service.

This does change register_file for incomplete files. Today they reach the service with null fields; afterwards they stop locally. That is the intended improvement. I document the change in the runConfiguredTest javadoc and in the comment that currently explains the NullPointerException, which would otherwise become false.

Take a file with operation=create_project, user_dn=/O=Grid/CN=someuser and resource_id=p1. Today it prints a stack trace for "Operation not understood" and makes no remote call. Afterwards the metadata becomes leadObjectPt1 + "p1" + leadObjectPt2, and runCreateProject is called with that DN, that metadata and false. It prints "new resource id=" followed by whatever the service returns. Add assign_new_id=TRUE and the same call is made with true.

A second case is operation=register_file with user_dn, resource_id and source_location set but parent_id left out. Today runRegisterPhysicalFile is called with a null parentID. Afterwards the printed exception reads "Missing property parent_id" and the stub is never used. A file with only operation=check_user and user_dn set today fails as an unknown operation. Afterwards it calls runDoesUserHaveMyLeadAccount, which prints the boolean the service returns.

Edge cases remain. A key that is present but empty, such as "user_dn=", yields the empty string rather than null, so requireProperty lets it through. I accept that: the check is about absent keys, not about validating DNs or IDs, which only the service can judge. resource_id stays required for the create operations even when assign_new_id is true, because the metadata template needs some text between its two halves, and the service replaces it when it assigns a new ID. As before, an ID containing markup characters is inserted unescaped. Operation names are still compared exactly, so "Create_Project" falls through to "Operation not understood" with the same text as today.

Other places need to follow the code. printUsage must list every operation with its keys and mark assign_new_id, real_name and address as optional. Its javadoc gains a sentence about optional keys. The "operation=register_file" line becomes a generic placeholder, since register_file is no longer the only value. The class header comment, the --configured-operation comment in main, and the runDoesUserHaveMyLeadAccount javadoc all make claims that would turn false, so they are mended. The command-line flags, their argument counts, their exit codes and their success messages are untouched.

The server test probably drives main with a WSDL location and a flag. A test for this work should feed main --configured-operation with small temporary property files. It should pin that each operation name reaches the matching stub call with the expected DN, IDs and flag. It should check that a missing required key produces the "Missing property" message without a remote call, that an absent assign_new_id means false, and that an unknown operation still prints "Operation not understood".

@@ -5,7 +5,8 @@
  * sends it through the stub and prints the response. The create commands build their metadata by
  * putting the caller's ID between the two static halves leadObjectPt1 and leadObjectPt2. The
  * --configured-operation command reads the same kind of inputs from a properties file instead of
- * the command line.
+ * the command line, and covers every one of those operations as well as the account check, which
+ * has no flag of its own.
  */
 package edu.melnerix.dde.mylead.agent.client;
 
@@ -275,7 +276,8 @@
                     WSIFClient wcl = XmlBeansWSIFRuntime.newClient(wsdlLoc);
                     MyLEADAgent_PortType stub = (MyLEADAgent_PortType) wcl
                             .generateDynamicStub(MyLEADAgent_PortType.class);
-                    // Everything except the WSDL location comes from the named properties file.
+                    // Everything except the WSDL location comes from the named properties file,
+                    // including which operation runs.
                     runConfiguredTest(stub, filename);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,9 +287,12 @@
     }
 
     /**
-     * Loads the properties file, dispatches on its "operation" key, and on success registers a
-     * file through runRegisterPhysicalFile. Any failure, including a missing file, is caught and
-     * printed, so the caller never sees an exception.
+     * Loads the properties file, dispatches on its "operation" key, and runs the matching helper:
+     * register_file, create_project, create_experiment, create_collection, delete_object,
+     * move_object, create_user or check_user. The keys each operation reads are the ones printUsage
+     * lists for it. A required key that is absent stops the operation before any remote call. Any
+     * failure, including a missing file or key, is caught and printed, so the caller never sees an
+     * exception.
      */
     public static void runConfiguredTest(MyLEADAgent_PortType stub,
             String propertyFilename) {
@@ -298,24 +303,86 @@
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             Properties properties = new Properties();
             properties.load(fileInputStream);
-            // If the file has no "operation" key, getProperty returns null and the equals call
-            // below throws a NullPointerException, which the catch at the end prints.
-            String operation = properties.getProperty("operation");
-            // "register_file" is the only operation accepted; the comparison is exact and
-            // case-sensitive.
+            // A missing "operation" key is reported by name through requireProperty and printed by
+            // the catch at the end, like every other failure.
+            String operation = requireProperty(properties, "operation");
+            // Optional for every operation; only the create and register operations use it.
+            // Boolean.parseBoolean treats an absent key, and any value other than "true" in any
+            // letter case, as false, which keeps the caller's resource ID.
+            boolean assignNewResourceID = Boolean.parseBoolean(properties
+                    .getProperty("assign_new_id"));
+            // Operation names are compared exactly and case-sensitively. Each operation reads only
+            // the keys printUsage lists for it and ignores the rest.
             if (operation.equals("register_file")) {
-                String DN = properties.getProperty("user_dn");
-                String fileID = properties.getProperty("resource_id");
-                String dataSourceLocation = properties
-                        .getProperty("source_location");
-                String parentID = properties.getProperty("parent_id");
+                String DN = requireProperty(properties, "user_dn");
+                String fileID = requireProperty(properties, "resource_id");
+                String dataSourceLocation = requireProperty(properties,
+                        "source_location");
+                String parentID = requireProperty(properties, "parent_id");
                 String metadata = leadObjectPt1 + fileID + leadObjectPt2;
 
                 // This helper takes the source location before the metadata, the reverse of
                 // runRegisterFile's order, so swapping the two helpers means reordering these
                 // arguments.
                 runRegisterPhysicalFile(stub, DN, dataSourceLocation, metadata,
-                        parentID, false);
+                        parentID, assignNewResourceID);
+
+            } else if (operation.equals("create_project")) {
+                String DN = requireProperty(properties, "user_dn");
+                String projectID = requireProperty(properties, "resource_id");
+                String metadata = leadObjectPt1 + projectID + leadObjectPt2;
+
+                runCreateProject(stub, DN, metadata, assignNewResourceID);
+
+            } else if (operation.equals("create_experiment")) {
+                String DN = requireProperty(properties, "user_dn");
+                String expID = requireProperty(properties, "resource_id");
+                String parentID = requireProperty(properties, "parent_id");
+                String metadata = leadObjectPt1 + expID + leadObjectPt2;
+
+                runCreateExperiment(stub, DN, metadata, parentID,
+                        assignNewResourceID);
+
+            } else if (operation.equals("create_collection")) {
+                String DN = requireProperty(properties, "user_dn");
+                String collID = requireProperty(properties, "resource_id");
+                String parentID = requireProperty(properties, "parent_id");
+                String metadata = leadObjectPt1 + collID + leadObjectPt2;
+
+                runCreateCollection(stub, DN, metadata, parentID,
+                        assignNewResourceID);
+
+            } else if (operation.equals("delete_object")) {
+                String DN = requireProperty(properties, "user_dn");
+                String objectID = requireProperty(properties, "resource_id");
+
+                runDeleteObject(stub, DN, objectID);
+
+            } else if (operation.equals("move_object")) {
+                String DN = requireProperty(properties, "user_dn");
+                String objectID = requireProperty(properties, "resource_id");
+                // parent_id names the new parent here, matching <newParentId> of --move-object.
+                String newParentID = requireProperty(properties, "parent_id");
+
+                runMoveObject(stub, DN, objectID, newParentID);
+
+            } else if (operation.equals("create_user")) {
+                // As with --create-user, user_dn is the new account and admin_dn the
+                // administrator who adds it.
+                String adminDN = requireProperty(properties, "admin_dn");
+                String newDN = requireProperty(properties, "user_dn");
+                // Same placeholders as --create-user when the optional keys are absent.
+                String realName = properties.getProperty("real_name",
+                        "Real Name");
+                String address = properties.getProperty("address",
+                        "100 Real Address");
+
+                runAddNewUserAccount(stub, adminDN, newDN, realName, address);
+
+            } else if (operation.equals("check_user")) {
+                String DN = requireProperty(properties, "user_dn");
+
+                runDoesUserHaveMyLeadAccount(stub, DN);
 
             } else {
                 // Thrown inside the try, so it reaches only the local catch and is printed like
@@ -327,6 +394,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value of a key that a configured operation cannot do without. An absent key is
+     * reported by name instead of being sent to the service as a missing value; a key that is
+     * present with an empty value is returned as the empty string.
+     */
+    private static String requireProperty(Properties properties, String key)
+            throws Exception {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new Exception("Missing property " + key);
+        }
+        return value;
     }
 
     /**
@@ -473,7 +554,8 @@
 
     /**
      * Asks the service whether uID has an account and prints the boolean. The ID is wrapped in a
-     * generic single-string request, and no command in main calls this method.
+     * generic single-string request. No command-line flag calls this method directly; it runs
+     * through the check_user operation of --configured-operation.
      */
     public static void runDoesUserHaveMyLeadAccount(MyLEADAgent_PortType stub,
             String uID) {
@@ -566,7 +648,8 @@
 
     /**
      * The command lines printed here match the argument counts main checks: each placeholder in
-     * angle brackets is required and the bracketed ones are optional.
+     * angle brackets is required and the bracketed ones are optional. Property keys marked
+     * optional may be left out of a configuration file; every other listed key is required.
      */
     private static void printUsage() {
         System.out.println("MyLEADClient <wsdllocation> <command>");
@@ -588,13 +671,40 @@
         System.out
                 .println("  --configured-operation <configurationFileName>");
         // Lists the property keys runConfiguredTest reads; the key names must match those
-        // getProperty calls exactly.
-        System.out.println("    operation=register_file");
+        // lookups exactly.
+        System.out.println("    operation=<operationName>");
+        System.out
+                .println("    assign_new_id=<true|false>  (optional, create and register operations only)");
         System.out.println("  for register_file operation");
         System.out.println("    user_dn=<userDN>");
         System.out.println("    resource_id=<fileResourceID>");
         System.out.println("    source_location=<fileURL>");
         System.out.println("    parent_id=<parentResourceID>");
+        System.out.println("  for create_project operation");
+        System.out.println("    user_dn=<userDN>");
+        System.out.println("    resource_id=<projectResourceID>");
+        System.out.println("  for create_experiment operation");
+        System.out.println("    user_dn=<userDN>");
+        System.out.println("    resource_id=<experimentResourceID>");
+        System.out.println("    parent_id=<parentResourceID>");
+        System.out.println("  for create_collection operation");
+        System.out.println("    user_dn=<userDN>");
+        System.out.println("    resource_id=<collectionResourceID>");
+        System.out.println("    parent_id=<parentResourceID>");
+        System.out.println("  for delete_object operation");
+        System.out.println("    user_dn=<userDN>");
+        System.out.println("    resource_id=<objectResourceID>");
+        System.out.println("  for move_object operation");
+        System.out.println("    user_dn=<userDN>");
+        System.out.println("    resource_id=<objectResourceID>");
+        System.out.println("    parent_id=<newParentResourceID>");
+        System.out.println("  for create_user operation");
+        System.out.println("    admin_dn=<adminDN>");
+        System.out.println("    user_dn=<newUserDN>");
+        System.out.println("    real_name=<realname>  (optional)");
+        System.out.println("    address=<address>  (optional)");
+        System.out.println("  for check_user operation");
+        System.out.println("    user_dn=<userDN>");
     }
 
     /**
